A collapsed landmark category shows only its first eight landmarks, so a chosen landmark further down the list disappears from view as soon as its category folds. The category also has no say in this: the rule about what to show, and whether there is anything to expand, has to be restated by each screen, and marking one landmark means unmarking the others by hand. The category itself should say which landmarks to show, always including the chosen one, and how many are held back, and should keep at most one landmark chosen on request. Existing accessors must behave as they do now.

At present this class is a pure holder, and its opening comment says so: no method derives or checks any value. It carries the full landmark list, a collapse flag that starts true, and a select flag on each landmark. Those three things together decide what a folded category should look like, but nothing here combines them, so that work falls on whoever draws the category.

The activity that draws these categories does the work itself. It shows the expand control only when the list has more than eight entries, and while collapsed it hands its inner adapter a subList of the first eight. The number eight therefore appears twice on the screen side and nowhere in the class that owns the collapse flag.

The visible weakness is how the preview treats the choice. The label is drawn as selected from isSelect(), yet the first eight entries are taken without regard to that flag. Take a collapsed category with ten landmarks whose ids run from 1 to 10, where 10 is selected. Today the preview holds ids 1 to 8 and the user sees no selected label at all, although the category does contain the choice. Since collapse starts true, this is also how such a category looks before anyone has touched it.

I want the category to answer the question itself. A new visibleLandmarks() returns everything when the category is expanded or short, and otherwise returns the first eight, with one exception: if the selected landmark lies beyond them, it takes the last slot. For the ten-entry example that gives ids 1 to 7 followed by 10. If the selected landmark is already among the first eight, or nothing is selected, the preview is the same eight entries in the same order as before.

I considered putting the selected landmark first, or showing nine entries. Moving it to the front would shift every label whenever the choice changes, which is confusing on a grid people scan by position. A ninth entry would make the height of a collapsed category depend on the selection, and the layout is probably built around eight. Giving up only the last slot keeps the count fixed and disturbs one entry.

Reordering landmarkList itself would be simpler for the caller but wrong. The getter returns the stored list, so a reorder would leak into every reader and would still be there after expanding. The expanded view should keep the order in which the list was given. So the substitution happens only in the returned list, and that list is always a fresh copy. That also avoids handing an adapter a live subList view, which fails once the backing list changes size underneath it.

The substitution has one consequence callers must respect. The activity resolves an inner item with item.getLandmarkList().get(position). With the new preview, position 7 shows id 10 while getLandmarkList().get(7) is still id 8. A screen that adopts visibleLandmarks() therefore has to resolve positions against that same list, and I say so in its comment. Until the screen is moved over nothing changes for it, because it keeps calling the old accessors.

Two small questions belong next to the preview. canCollapse() says whether the list is longer than the preview, using the same strict comparison the screen uses, so exactly eight landmarks still means there is nothing to expand. hiddenCount() says how many entries the present state holds back: 2 for the collapsed ten-entry category, 0 once it is expanded, and 0 for any list of eight or fewer whatever the flag says. The substitution does not affect that count, because one entry replaces another.

Since the preview now depends on select, the category should also be able to keep that flag consistent. selectLandmark(int) marks the first landmark with the given id and clears every other one. If the ten-entry category has 10 selected and receives selectLandmark(3), then 3 becomes the only selected entry and the preview returns to ids 1 to 8. With only setSelect, marking 3 would leave 10 marked as well until someone cleared it.

An unknown id clears the selection and returns false. I prefer that to leaving the old choice in place, because a screen with several categories can then pass the chosen id to each of them, and every category without it loses its stale mark. Whether ids are unique across categories is something the screen still has to check before it does that, so I keep the operation within one category and make no claim beyond it. clearSelection() covers the plain reset.

setSelect remains public, so more than one entry can still be marked from outside. selectedLandmark() then returns the first marked one, and the preview follows the same rule through one shared private lookup. A second marked entry beyond the eighth may stay hidden in that case. That seems acceptable, since the class describes a single choice, and setSelect has to keep working exactly as it does for whoever calls it directly.

landmarkList is null until it is set, and the new methods have to live with that state because the class already documents it. An unset list gives an empty preview, no selection, nothing hidden and false from selectLandmark. I leave getLandmarkList() alone, so it still returns null there, because a caller may distinguish the two states.

I add no instance field and avoid get and is prefixes on the new methods. The bean is probably filled from, and perhaps written to, a serialised form by a mapper that looks at fields or at accessors, and a derived value should not turn up there. Computing on demand fits for the same reason: a mapper that writes fields directly would bypass anything I cached in a setter. The lists are short enough that a scan per call does not matter. The opening comment and the one on select need rewording, since the class no longer only stores what its setters are given.

Tests should pin the boundary at eight and nine entries, the collapsed ten-entry case with the selection at the eighth, ninth and tenth places, and the same list expanded in its original order. They should also check that changing the returned list leaves the stored one untouched, that choosing a second landmark clears the first, that an unknown id clears everything and returns false, and that an unset list produces an empty preview while getLandmarkList() still returns null.

@@ -1,14 +1,22 @@
 /*
  * Plain holder for one landmark category: its type, icon, id and name, and the list of
  * LandmarkListBean entries under it. The outer bean also carries treeHeight and collapse, and each
- * landmark carries select. No method here derives or checks any value, so every field holds
- * exactly what its setter was last given, or its default.
+ * landmark carries select. The getters and setters store and return values unchecked. On top of
+ * them the category answers what it shows in its present state (visibleLandmarks, canCollapse,
+ * hiddenCount) and keeps track of its chosen landmark (selectLandmark, clearSelection,
+ * selectedLandmark). Those answers are worked out on each call and never stored.
  */
 package cn.com.pelletro.mobilehotel.hotels.hotellist.layout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseBrandAreaBean {
+
+    /**
+     * How many landmarks a collapsed category shows at most.
+     */
+    public static final int COLLAPSED_COUNT = 8;
 
     private String landmarkType;
     private String landmarkTypeIco;
@@ -16,7 +24,7 @@
     private String landmarkTypeName;
     /**
      * Null until setLandmarkList is called. The getter returns the stored list itself, so changes
-     * made through it show in this bean.
+     * made through it show in this bean. visibleLandmarks() returns a separate list instead.
      */
     private List<LandmarkListBean> landmarkList;
     /**
@@ -25,9 +33,17 @@
     private int treeHeight;
     /**
      * Starts true, so a newly built category reports isCollapse() as true until setCollapse(false)
-     * is called.
+     * is called. It only has an effect on what is shown when canCollapse() is true.
      */
     private boolean collapse = true;
+
+    /**
+     * Whether the category has more landmarks than its collapsed form shows, so that expanding
+     * and collapsing it makes a difference.
+     */
+    public boolean canCollapse() {
+        return landmarkList != null && landmarkList.size() > COLLAPSED_COUNT;
+    }
 
     public List<LandmarkListBean> getLandmarkList() {
         return landmarkList;
@@ -53,6 +69,14 @@
         return treeHeight;
     }
 
+    /**
+     * How many landmarks the present state holds back; 0 when the category is expanded or short
+     * enough to be shown whole.
+     */
+    public int hiddenCount() {
+        return collapse && canCollapse() ? landmarkList.size() - COLLAPSED_COUNT : 0;
+    }
+
     public boolean isCollapse() {
         return collapse;
     }
@@ -61,6 +85,46 @@
         this.collapse = collapse;
     }
 
+    /**
+     * Makes the first landmark with the given id the only selected one in this category. When no
+     * landmark has that id, the category ends up with nothing selected.
+     *
+     * @return whether a landmark with that id was found
+     */
+    public boolean selectLandmark(int landmarkId) {
+        boolean found = false;
+        if (landmarkList != null) {
+            for (LandmarkListBean landmark : landmarkList) {
+                boolean match = !found && landmark.getLandmarkId() == landmarkId;
+                landmark.setSelect(match);
+                found |= match;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Leaves no landmark of this category selected.
+     */
+    public void clearSelection() {
+        if (landmarkList != null) {
+            for (LandmarkListBean landmark : landmarkList) {
+                landmark.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * The first selected landmark of this category, or null when none is selected.
+     */
+    public LandmarkListBean selectedLandmark() {
+        int index = selectedIndex();
+        return index < 0 ? null : landmarkList.get(index);
+    }
+
+    /**
+     * The landmarks keep the select flags they arrive with.
+     */
     public void setLandmarkList(List<LandmarkListBean> landmarkList) {
         this.landmarkList = landmarkList;
     }
@@ -86,13 +150,51 @@
     }
 
     /**
+     * The landmarks to show in the present state. An expanded or short category gives all of them
+     * in order. A collapsed one gives the first COLLAPSED_COUNT, except that a selected landmark
+     * further down takes the last place, so the choice never drops out of sight.
+     * <p>
+     * The result is a new list on every call and empty when no landmarks are set. Because of the
+     * exception above, a position in it has to be looked up in it, not in getLandmarkList().
+     */
+    public List<LandmarkListBean> visibleLandmarks() {
+        if (landmarkList == null) {
+            return new ArrayList<>();
+        }
+        if (!collapse || !canCollapse()) {
+            return new ArrayList<>(landmarkList);
+        }
+        List<LandmarkListBean> visible = new ArrayList<>(landmarkList.subList(0, COLLAPSED_COUNT));
+        int selected = selectedIndex();
+        if (selected >= COLLAPSED_COUNT) {
+            visible.set(COLLAPSED_COUNT - 1, landmarkList.get(selected));
+        }
+        return visible;
+    }
+
+    /**
+     * Index of the first selected landmark in landmarkList, or -1 when there is none.
+     */
+    private int selectedIndex() {
+        if (landmarkList != null) {
+            for (int i = 0; i < landmarkList.size(); i++) {
+                if (landmarkList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One landmark in a category. It is static, so instances are created without an outer
      * ChooseBrandAreaBean.
      */
     public static class LandmarkListBean {
 
         /**
-         * Defaults to false; only setSelect changes it.
+         * Defaults to false. setSelect changes this landmark alone; selectLandmark and
+         * clearSelection of the category set it on every landmark in the list.
          */
         private boolean select;
         private String cityCode;
